A calculator display whose layout sets stepTextSize to zero or to a negative dimension hangs as soon as its text is too wide at the largest size: the search for a fitting size never ends, and the screen freezes. Such a layout should still get a display that shrinks its text sensibly down to the minimum. Layouts with a positive step, or with none, must look as they do today.

The fitting loop starts at mMaximumTextSize and goes on while the size is above mMinimumTextSize and the text is wider than mWidthConstraint. Each pass subtracts mStepTextSize and clamps the result at the minimum. That only ends if the step actually lowers the size, and nothing ensures it does. The constructor takes whatever getDimension returns for stepTextSize, and the computed third of the range only helps when the attribute is absent. An explicit 0dp is a present value, so it goes straight through.

Take a maximum of 48px, a minimum of 24px and a text too wide at 48. With a step of 0, the pass computes Math.max(48 - 0, 24), which is 48 again; the paint gets the same size, the width is the same, and the loop repeats forever. With a step of -8 the size goes to 56, then 64, moving away from the minimum while the text only gets wider. With the new lines both cases resolve to (48 - 24) / 3, so the step is 8 and the sizes tried are 48, 40, 32 and 24, ending at 24 at the latest. A step of 10 still gives 48, 38, 28 and 24.

I want to settle this where the attribute is read rather than inside the loop. The step is fixed at construction, so one decision there covers every later call, and the loop keeps its simple form. Breaking out of the loop when the size stops falling would prevent the freeze, but it would leave the text overflowing at the maximum although smaller sizes are allowed. Throwing on a bad value would turn a layout slip into a crash on inflation. Falling back to a third of the range suits the attribute best, because that is already what a missing step means.

The resolving method is static and takes both bounds as arguments, so it reads no fields while the constructor is still assigning the final ones. Reading the attribute with a default of 0 lets an absent step and an unusable one share the same path, and the absent case still yields the same third as before. If the maximum is not above the minimum, that third is zero or negative, but the loop condition is false from the start, so the value is never used. I leave small positive steps alone: they cost more passes but do finish, and raising them would change sizes that layouts get now.

A test should inflate the view with a step of 0dp and distinct bounds, measure it narrow, and check under a timeout that a very long text yields the minimum size. The same check with a negative step is worth having, along with one where a text of middling length lands on an intermediate size, which shows that the fallback is a real ladder and not a jump to the minimum. CalculatorThemeActivity calls getVariableTextSize directly with a result, so it gains the same protection without any change there.

@@ -45,10 +45,10 @@
         // getVariableTextSize then never changes the size.
         mMaximumTextSize = a.getDimension(R.styleable.CalculatorEditText_maxTextSize, getTextSize());
         mMinimumTextSize = a.getDimension(R.styleable.CalculatorEditText_minTextSize, getTextSize());
-        // The default step splits the range in three: with a maximum of 48px and a minimum of 24px
-        // it is 8px, giving sizes 48, 40, 32 and 24.
-        mStepTextSize = a.getDimension(R.styleable.CalculatorEditText_stepTextSize,
-                (mMaximumTextSize - mMinimumTextSize) / 3);
+        // A missing step reads as 0 and, like any step that is not above zero, gets the default.
+        mStepTextSize = resolveStepTextSize(
+                a.getDimension(R.styleable.CalculatorEditText_stepTextSize, 0),
+                mMaximumTextSize, mMinimumTextSize);
         a.recycle();
 
         setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaximumTextSize);
@@ -99,6 +99,7 @@
         float size = mMaximumTextSize;
         paint.setTextSize(size);
         while (size > mMinimumTextSize && Layout.getDesiredWidth(text, paint) > mWidthConstraint) {
+            // The step is above zero whenever this loop runs, so every pass lowers the size.
             // Math.max clamps the last step: with 48, 24 and a step of 10 the sizes are 48, 38,
             // 28, then 24 rather than 18. The loop stops at the minimum even if the text is still
             // too wide.
@@ -107,4 +108,18 @@
         }
         return size;
     }
+
+    /**
+     * The step to descend by: the requested one if it is above zero, else a third of the range.
+     * A step of zero would leave the size where it is and a negative one would raise it, so a text
+     * too wide at the maximum would never get down to the minimum.
+     */
+    private static float resolveStepTextSize(float requested, float maximum, float minimum) {
+        if (requested > 0) {
+            return requested;
+        }
+        // With a maximum of 48px and a minimum of 24px this is 8px, giving sizes 48, 40, 32 and
+        // 24.
+        return (maximum - minimum) / 3;
+    }
 }
